Every lookup, copy, existence check and deletion in CustomRealmQuerys can match on only one column. When a screen needs rows where two conditions hold at once, such as a given product that is also active, it must either filter the copied list in Java or write its own Realm query. Either way it bypasses the shared value-type handling and, for deletions, the shared transaction handling. Callers should be able to give several column/value conditions that must all match, for reads, counts and deletions. Those calls should open, close and transact exactly as the single-column helpers do. A call with no conditions must never wipe a whole table.

Today each filtered helper takes one `coluna` and one `valor` and passes them to `filtrar`. `filtrar` picks the `equalTo` overload from the runtime type of the value: Integer, then Boolean, otherwise a cast to String. So `obterPrimeiroByColunaValor`, `obterTodosByColunaValor`, the two `copiar...ByColunaValor` helpers, `temRegistroByColunaValor` and both `excluirTodosByColunaValor` overloads can express "column X equals V" and nothing else. The header comment and the class javadoc both say this plainly: the helpers work on one column.

That is a real limit for this class's job. The existing lookups already filter on flags such as `ativo` and on keys such as `codProduto` or `classificador`. Any caller that wants both at once has two choices today. It can copy everything matching one column and filter the list in Java, which loads rows it throws away. Or it can open a Realm and write `where(...).equalTo(...).equalTo(...)` itself. The second choice loses the type dispatch of `filtrar` and, when deleting, loses `executarEmTransacao`, which is what keeps a caller already inside a write transaction from being given a nested one.

The remedy I want is a family of helpers that take a map from column name to value and require every entry to match. Realm makes this cheap. `RealmQuery.equalTo` returns the query itself, and consecutive conditions are joined with AND. So a private `filtrar` overload that walks the entries and hands each one to the existing single-column `filtrar` is enough. Each value then obeys exactly the same rules as today: Integer and Boolean are checked first, anything else is cast to String, a Long or Double throws ClassCastException, and null takes the String branch. I deliberately do not widen those type rules here. That would change what the single-column helpers accept, and it is a separate concern.

I use `Map<String, ?>` rather than `Map<String, Object>` so that a caller who builds a `Map<String, Integer>` of flag columns can pass it without copying. The loop reads entries as `Map.Entry<String, ?>` and passes the value on as an Object, which is what the single-column `filtrar` already takes. The only new import is `java.util.Map`.

I consider reusing the single-column methods by wrapping a lone pair in a map and routing everything through one path. That would be tidy, but it rewrites methods that many callers depend on, and it risks subtle differences, for instance in the empty-map rule below. Keeping the existing methods untouched and adding parallel `...ByColunasValores` methods leaves every present call compiling and behaving as it does now. The new names mirror the old ones, so the pairing is obvious.

The new public methods follow the file's split between live and detached results. The Realm-taking `obterPrimeiroByColunasValores` and `obterTodosByColunasValores` return a live object or live results. The Realm-less `copiarPrimeiroByColunasValores` and `copiarTodosByColunasValores` open the default Realm in try-with-resources and copy before it closes. The copy-first method keeps the same null check before `copyFromRealm` that the single-column one has, because `copyFromRealm` must only be given a found object.

For existence I add `contarByColunasValores` as well as `temRegistroByColunasValores`. Counting rows that meet several conditions is a natural question, and `contarTodos` is the only count available now. The count is narrowed from Realm's long to int exactly as `contarTodos` does it, and the existence check is simply a count above zero. That costs one Realm open, since the existence method delegates to the count method instead of opening its own.

Deletion gets the same pair of overloads as today. The Realm-less one opens and closes a Realm and delegates. The Realm-taking one calls `executarEmTransacao`, so it joins a caller's open transaction or else runs `executeTransaction`. As in the single-column version, the query and `deleteAllFromRealm` run inside the same transaction, so no row can change between finding and deleting.

The empty map is the edge case that needs a decision. A loop over zero entries would leave `realm.where(classe)` unfiltered. `obterTodosByColunasValores` would then return the whole table, and `excluirTodosByColunasValores` would behave like `excluirTodos`. That is a dangerous outcome for a map that a caller happened to leave empty. So the map overload of `filtrar` throws IllegalArgumentException when it is given no entries. Because every new helper goes through that overload, the rule holds for reads, counts and deletions alike. There is already a clear, explicitly named way to clear a table, and I would rather callers use it on purpose.

For deletion, the throw happens inside the transaction lambda, before `deleteAllFromRealm` is reached. When the helper starts its own transaction, `executeTransaction` cancels it and rethrows. When it joined the caller's transaction, the exception propagates and the caller keeps the commit or cancel, as the comment on `executarEmTransacao` already says. In neither case is anything deleted.

Take, as an example, a table of items whose rows are {codProduto "A", quantidade 2}, {codProduto "A", quantidade 5} and {codProduto "B", quantidade 5}. Today, `copiarTodosByColunaValor(..., "codProduto", "A")` returns two rows, and narrowing to quantidade 5 needs Java code afterwards. With the new lines, `copiarTodosByColunasValores` with the map {"codProduto" → "A", "quantidade" → 5} builds `equalTo("codProduto", "A")` and `equalTo("quantidade", 5)` on one query and returns the single row {A, 5}. `contarByColunasValores` with the same map gives 1. `excluirTodosByColunasValores` with it removes just that row and leaves the other two.

With an empty map, the present code has no such call at all. The new `excluirTodosByColunasValores(classe, emptyMap)` throws IllegalArgumentException with the message "Informe ao menos uma coluna para filtrar", and all three rows survive. A map holding {"codProduto" → 7L} throws ClassCastException from the String cast, just as the single-column helper does for a Long.

Comments have to follow the change. The header says the helpers work on one column. I reword it to one or several columns. Its claim that every filtered query goes through `filtrar` stays true, because the map overload ends in the single-column one. The class javadoc gets the same correction and a sentence saying that the several-column methods require every entry to match. The javadoc on the single-column `filtrar` remains accurate as it stands.

A test should pin down four things. Two conditions select only rows meeting both. A map with one entry gives the same rows as the matching single-column call. An empty map throws and deletes nothing, both inside and outside a caller's transaction. And deletion inside an open transaction does not attempt a nested one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Realm queries on one column, row counts, sums and deletions. Every filtered
- * query goes through filtrar, which picks the equalTo overload from the runtime type of the value.
+ * Static helpers for Realm queries on one or several columns, row counts, sums and deletions. Every
+ * filtered query goes through filtrar, which picks the equalTo overload from the runtime type of
+ * the value.
  * Every deletion goes through executarEmTransacao, so a caller already inside a write transaction
  * is not given a nested one. The overloads without a Realm argument open one in try-with-resources
  * and delegate to the overloads that take one, so that Realm is closed even when a query throws.
@@ -14,10 +15,12 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Common Realm queries by one column. Methods without a Realm argument open the default Realm and
+ * Common Realm queries by one column or, in the ByColunasValores methods, by several columns at
+ * once, where a row must match every column/value entry. Methods without a Realm argument open the default Realm and
  * close it before returning, so what they return are copies detached from Realm ("copiar"), counts
  * or sums. Methods that take a Realm return live objects of that Realm ("obter"). The value is
  * compared with equalTo: a String, an Integer (int) or a Boolean (boolean).
@@ -47,6 +50,21 @@
         return filtrar(realm.where(classe), coluna, valor).findAll();
     }
 
+    /**
+     * Like obterPrimeiroByColunaValor, but every entry of criterios must match (AND). Returns null
+     * when no row matches all of them.
+     */
+    public static <T extends RealmObject> T obterPrimeiroByColunasValores(Realm realm, Class<T> classe, Map<String, ?> criterios) {
+        return filtrar(realm.where(classe), criterios).findFirst();
+    }
+
+    /**
+     * Live results of the rows that match every entry of criterios; no match gives an empty result.
+     */
+    public static <T extends RealmObject> RealmResults<T> obterTodosByColunasValores(Realm realm, Class<T> classe, Map<String, ?> criterios) {
+        return filtrar(realm.where(classe), criterios).findAll();
+    }
+
     public static <T extends RealmObject> RealmResults<T> obterTodos(Realm realm, Class<T> classe) {
         return realm.where(classe).findAll();
     }
@@ -76,6 +94,22 @@
         }
     }
 
+    /**
+     * A detached copy of the first row that matches every entry of criterios, or null.
+     */
+    public static <T extends RealmObject> T copiarPrimeiroByColunasValores(Class<T> classe, Map<String, ?> criterios) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            T objeto = obterPrimeiroByColunasValores(realm, classe, criterios);
+            return objeto == null ? null : realm.copyFromRealm(objeto);
+        }
+    }
+
+    public static <T extends RealmObject> List<T> copiarTodosByColunasValores(Class<T> classe, Map<String, ?> criterios) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            return realm.copyFromRealm(obterTodosByColunasValores(realm, classe, criterios));
+        }
+    }
+
     public static <T extends RealmObject> List<T> copiarTodos(Class<T> classe, String campoOrdenacao, Sort ordem) {
         try (Realm realm = RealmUtils.getRealm()) {
             return copiarTodos(realm, classe, campoOrdenacao, ordem);
@@ -99,6 +133,20 @@
     public static <T extends RealmObject> boolean temRegistroByColunaValor(Class<T> classe, String coluna, Object valor) {
         try (Realm realm = RealmUtils.getRealm()) {
             return filtrar(realm.where(classe), coluna, valor).count() > 0;
+        }
+    }
+
+    /**
+     * Goes through contarByColunasValores, which opens its own Realm.
+     */
+    public static <T extends RealmObject> boolean temRegistroByColunasValores(Class<T> classe, Map<String, ?> criterios) {
+        return contarByColunasValores(classe, criterios) > 0;
+    }
+
+    public static <T extends RealmObject> int contarByColunasValores(Class<T> classe, Map<String, ?> criterios) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            // Realm's long count is narrowed to int, as in contarTodos.
+            return (int) filtrar(realm.where(classe), criterios).count();
         }
     }
 
@@ -136,6 +184,22 @@
         // The query and its deletion run in the same transaction, so no row can change between
         // finding and deleting.
         executarEmTransacao(realm, () -> obterTodosByColunaValor(realm, classe, coluna, valor).deleteAllFromRealm());
+    }
+
+    public static <T extends RealmObject> void excluirTodosByColunasValores(Class<T> classe, Map<String, ?> criterios) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            excluirTodosByColunasValores(realm, classe, criterios);
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction when there is one, otherwise in its own. Only rows that
+     * match every entry of criterios are deleted; an empty criterios throws before anything is
+     * deleted.
+     */
+    public static <T extends RealmObject> void excluirTodosByColunasValores(Realm realm, Class<T> classe, Map<String, ?> criterios) {
+        // As in the single-column version, the query and its deletion share one transaction.
+        executarEmTransacao(realm, () -> obterTodosByColunasValores(realm, classe, criterios).deleteAllFromRealm());
     }
 
     /**
@@ -175,4 +239,20 @@
         }
         return query.equalTo(coluna, (String) valor);
     }
+
+    /**
+     * Applies filtrar once per entry of criterios; Realm joins the equalTo conditions with AND, so a
+     * row must match all of them. Each value follows the same type rules as a single column. An
+     * empty map throws IllegalArgumentException rather than matching every row, so that no deletion
+     * by criteria can silently clear a table.
+     */
+    private static <T> RealmQuery<T> filtrar(RealmQuery<T> query, Map<String, ?> criterios) {
+        if (criterios.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma coluna para filtrar");
+        }
+        for (Map.Entry<String, ?> criterio : criterios.entrySet()) {
+            query = filtrar(query, criterio.getKey(), criterio.getValue());
+        }
+        return query;
+    }
 }
